The title bar's custom image buttons, the custom nav text and the replaced back button count any release as a tap. A finger pressed on one of them and dragged well away before lifting still sends onNavCustomBtn, onNavCustomBtn2 or onNavCustomText to the page, or closes the page through the back button. Standard Android buttons drop the tap once the finger leaves them, so users cannot back out of an accidental press here. The nav text also gives no pressed feedback at all, unlike the image buttons beside it. All four items should behave like ordinary buttons.

Today each of the four title bar items gets its own anonymous View.OnTouchListener. The two custom image buttons and the back button handle three actions. ACTION_DOWN dims the image to alpha 178. ACTION_UP restores 255 and then does the work: notifyNavCustomBtn, notifyNavCustomBtn2 or onBackPressed. ACTION_CANCEL only restores the alpha. The nav text listener has the same three cases but changes nothing visual, and only its ACTION_UP branch does anything, calling notifyNavCustomText. Every listener returns true, so each one owns the whole gesture and no click listener or press state from the framework is involved.

The weakness is in what these listeners ignore. None of them looks at ACTION_MOVE or at where the finger is when ACTION_UP arrives. Once a finger lands on one of these items, lifting it anywhere on the screen counts as a tap. The listener keeps receiving the gesture after the finger leaves the view because it returned true on ACTION_DOWN. ACTION_CANCEL only comes when a parent intercepts the gesture, and nothing in the title bar does that for a sideways drag. A user who touches the back button by mistake and slides away to avoid it still leaves the page. With a custom button, the page still gets the event and may start navigation or open a dialog.

Take a concrete case. A custom image button is 48 pixels wide and the finger goes down at x = 20, y = 10 in the view's own coordinates. The finger drags right to x = 200 and lifts there. Under the present lines the ACTION_UP branch runs unconditionally: the alpha returns to 255 and onNavCustomBtn goes to the page. Under the new handling, the first ACTION_MOVE that reports x beyond 48 plus the touch slop clears the press and restores the alpha right away. The later ACTION_UP at x = 200 then runs nothing. A short tap at x = 20 that lifts at x = 22 still dims, restores and sends onNavCustomBtn exactly as before.

I want one shared touch handler that all four items use instead of four near-copies. The three image listeners differ only in the view they dim and the method they call, and the text listener is the same shape without the dimming. If I fixed the drag-off problem in place, I would add the same bounds test and the same move handling four times. The next change to button behaviour would then have to find all four again, and the nav text would likely keep drifting from the others as it already has. So the handler is a small static nested class that takes the action as a Runnable. The file already uses anonymous classes everywhere rather than lambdas, so each call site passes an anonymous Runnable that calls the existing notify method or onBackPressed. Inside such a Runnable, onBackPressed still resolves to the fragment's method, because Runnable has no member of that name.

I also considered handing the work to the framework: set the alpha through a state-list or pressed-state callback, drop the touch listeners, and use setOnClickListener. View's own click handling already cancels on drag-off. But the image buttons get their look from decoded bitmaps and the current pressed look is an image alpha, not a drawable state, so that path means reworking how the images are applied. It would also change when callbacks fire relative to the framework's long-press and focus handling. The back button is an ImageButton that may already carry a click listener from the title bar, and the present code deliberately overrides that by consuming the gesture. Keeping a consuming touch listener preserves that override and changes only the drag-off rule.

The shared handler tracks one flag: whether the current gesture is still a live press. ACTION_DOWN sets it and applies the pressed look. ACTION_MOVE checks the pointer against the view's bounds widened by the touch slop from ViewConfiguration, which matches how the framework tolerates small jitter at a button's edge. When the pointer leaves that rectangle, the flag clears and the normal look comes back at once rather than at release. ACTION_UP always restores the look and runs the action only if the flag is still set and the release point is inside the widened bounds. ACTION_CANCEL clears the flag and restores the look as before. The listener still returns true for every event, so the gesture stays owned by the item, as it is now.

The release point is checked again on ACTION_UP, not just on the moves. A fast fling can deliver an ACTION_UP outside the bounds with no ACTION_MOVE in between, and the moves alone would miss it. The flag is also cleared on every path out of the gesture, so a later gesture that somehow starts without ACTION_DOWN does not inherit an old press. In that case nothing fires. The present code would fire on such a stray ACTION_UP, and I think not firing is the right result.

A finger that leaves the bounds and comes back before lifting does not re-arm the press. That matches platform buttons, where leaving cancels the press for the rest of the gesture, and it keeps the state machine to one boolean. I switch on getActionMasked rather than getAction. For single-finger input the two give the same ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values, and the masked form keeps pointer-index bits out of the comparison if a second finger joins. Secondary-pointer events fall through unmatched either way, as they do today.

For the pressed look, the handler checks whether the view is an ImageView. The two custom buttons are plain ImageViews and the back button is an ImageButton, which is an ImageView, so all three keep setImageAlpha with 178 for pressed and 255 for normal, as now. Any other view, which here means the nav text, gets View.setAlpha with 178/255 and 1. The nav text therefore dims by the same proportion as the icons beside it, and that is the one visible change beyond the drag-off rule. The 178 and 255 values move into two named constants so the handler and its comment say what they mean in one place instead of per listener.

The comments have to follow the code. The explanation in addCustomButton about 178 out of 255 moves to the alpha constants, and the one about returning true moves into the shared handler, where both are still accurate. The comment above the nav text listener currently says ACTION_DOWN and ACTION_CANCEL are consumed without visual feedback, which will be false, so it gets reworded. The doc comment on setBackButtonImage says a release calls onBackPressed directly, which now needs the qualifier that the release must be over the button. The new handler gets its own comment stating the drag-off rule.

Nothing outside the touch handling changes. Which items are added and in what order, their sizes and margins, the '#' prefixing of colours, and the JS event names and empty payloads all stay as they are. onWindowConfig reuses the same add methods after clearing rightLayout, so buttons rebuilt from a later window config pick up the new behaviour automatically. notifyPageActive and notifyPagePause, which the tab fragment calls, are untouched. The only import needed is android.view.ViewConfiguration for the slop.

A test should pin down the boundary behaviour directly on the listener. It should drive a view of known size with synthetic MotionEvents and check four cases. First, down then up at the same inside point runs the Runnable exactly once and leaves the image alpha at 255. Second, down inside, a move far outside, then up outside never runs it, and the alpha is already back to 255 after the move. Third, down inside then up far outside with no move in between also never runs it. Fourth, down then cancel restores the look without running anything. The same cases on a TextView should show getAlpha at 178/255 while pressed and 1 afterwards.

One more case is worth covering: a release just past the right edge but within the slop still counts as a tap. That keeps the widened bounds from being tightened by accident, which would make small buttons in the title bar feel unresponsive to slightly imprecise taps.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +65,13 @@
      */
     protected LinearLayout rightLayout;
 
+    /**
+     * Alpha used for the pressed look of title bar items; 178 of 255 is about 70% opacity, and
+     * NORMAL_ALPHA restores full opacity.
+     */
+    private static final int PRESSED_ALPHA = 178;
+    private static final int NORMAL_ALPHA = 255;
+
     private LoadingSpinView loadingView;
     /**
      * Pull-to-refresh wrapper around the web view; pulling is toggled by refreshEnable and by the
@@ -273,32 +281,12 @@
             if (bitmap != null) {
                 customBtnImage = new ImageView(getContext());
                 customBtnImage.setImageBitmap(bitmap);
-                customBtnImage.setOnTouchListener(new View.OnTouchListener() {
+                customBtnImage.setOnTouchListener(new NavItemTouchListener(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // 178 of 255 is about 70% opacity, giving a pressed look; release
-                                // or cancel restores full opacity.
-                                customBtnImage.setImageAlpha(178);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                customBtnImage.setImageAlpha(255);
-                                // The tap counts only on ACTION_UP, so a gesture that ends in
-                                // ACTION_CANCEL dims and restores the image without notifying the
-                                // page.
-                                notifyNavCustomBtn();
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                customBtnImage.setImageAlpha(255);
-                                break;
-                        }
-
-                        // Returning true consumes the whole gesture, so no click listener on this
-                        // view would also fire.
-                        return true;
+                    public void run() {
+                        notifyNavCustomBtn();
                     }
-                });
+                }));
 
                 // With a share button present, the icon is sized to the standard title bar icon
                 // dimensions instead of wrapping the bitmap's own size.
@@ -328,25 +316,12 @@
             if (bitmap != null) {
                 customBtnImage2 = new ImageView(getContext());
                 customBtnImage2.setImageBitmap(bitmap);
-                customBtnImage2.setOnTouchListener(new View.OnTouchListener() {
+                customBtnImage2.setOnTouchListener(new NavItemTouchListener(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                customBtnImage2.setImageAlpha(178);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                customBtnImage2.setImageAlpha(255);
-                                notifyNavCustomBtn2();
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                customBtnImage2.setImageAlpha(255);
-                                break;
-                        }
-
-                        return true;
+                    public void run() {
+                        notifyNavCustomBtn2();
                     }
-                });
+                }));
 
                 if (showShareBtn) {
                     width = (int) getResources().getDimension(com.syronix.design.R.dimen.common_ui_titlebar_icon_width);
@@ -399,23 +374,14 @@
                     break;
             }
 
-            // ACTION_DOWN and ACTION_CANCEL are consumed without visual feedback; only ACTION_UP
+            // The label dims while pressed like the image buttons, and only a release over it
             // notifies the page through onNavCustomText.
-            txtTitle.setOnTouchListener(new View.OnTouchListener() {
+            txtTitle.setOnTouchListener(new NavItemTouchListener(new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            notifyNavCustomText();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            break;
-                    }
-                    return true;
+                public void run() {
+                    notifyNavCustomText();
                 }
-            });
+            }));
 
             if (showShareBtn) {
                 width = (int) getResources().getDimension(com.syronix.design.R.dimen.common_ui_titlebar_icon_width);
@@ -429,8 +395,9 @@
     }
 
     /**
-     * Replaces the left button's image and takes over its touch handling, so a release calls
-     * onBackPressed directly. If the image fails to decode, the existing button is left untouched.
+     * Replaces the left button's image and takes over its touch handling, so a release over the
+     * button calls onBackPressed directly. If the image fails to decode, the existing button is
+     * left untouched.
      */
     private void setBackButtonImage(String backButtonImage) {
         if (!TextUtils.isEmpty(backButtonImage)) {
@@ -438,25 +405,12 @@
             if (bitmap != null) {
                 final ImageButton button = getTitleBar().getLeftButton();
                 button.setImageBitmap(bitmap);
-                button.setOnTouchListener(new View.OnTouchListener() {
+                button.setOnTouchListener(new NavItemTouchListener(new Runnable() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                button.setImageAlpha(178);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                button.setImageAlpha(255);
-                                onBackPressed();
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                button.setImageAlpha(255);
-                                break;
-                        }
-
-                        return true;
+                    public void run() {
+                        onBackPressed();
                     }
-                });
+                }));
             }
         }
     }
@@ -751,6 +705,71 @@
     }
 
     /**
+     * Shared touch handling for the title bar items. A press dims the item, and the action runs
+     * only when the finger is lifted while still over the item (widened by the touch slop).
+     * Sliding off restores the item at once and drops the tap for the rest of the gesture, the
+     * way a standard button behaves. Returning true consumes the whole gesture, so no click
+     * listener on the view would also fire.
+     */
+    private static class NavItemTouchListener implements View.OnTouchListener {
+        private final Runnable action;
+        private int touchSlop;
+        private boolean pressedInside;
+
+        NavItemTouchListener(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    pressedInside = true;
+                    setPressedLook(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedInside && !isInside(v, event)) {
+                        pressedInside = false;
+                        setPressedLook(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setPressedLook(v, false);
+                    // A fast release can arrive outside without a move in between, so the
+                    // release point is checked again.
+                    boolean tapped = pressedInside && isInside(v, event);
+                    pressedInside = false;
+                    if (tapped) {
+                        action.run();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedInside = false;
+                    setPressedLook(v, false);
+                    break;
+            }
+
+            return true;
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        private static void setPressedLook(View v, boolean pressed) {
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+            } else {
+                v.setAlpha(pressed ? PRESSED_ALPHA / (float) NORMAL_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending 15-second message does not keep a
      * destroyed fragment in memory.
      */
